Entries in the weak-reference cache never go away on their own. Once the garbage collector clears a cached value, its key stays in the table, pointing at an empty wrapper, until someone removes or overwrites that exact key. In a long-running process with many distinct ids, the table keeps growing with dead entries even though the values are gone. That undermines the point of a weak cache. Entries whose values have been collected should be swept out during normal use. Callers should also be able to trigger a sweep themselves and learn how many entries it dropped.

Today every store goes through `table.put(key, new WeakReference<>(value))`, in both `putReference` and `putLocked`. The wrapper is a plain `WeakReference` with no queue. When the referent is collected, the wrapper's `get()` starts returning null, but nothing learns about it. The only ways an entry leaves the table are `remove`, `removeAll`, `clear`, or a later put of the same key that replaces the wrapper. `removeIfEquals` does not help either: a cleared wrapper makes `getLocked` return null, the identity check fails, and the dead entry stays put.

Here is a concrete case. With the current code, `put(7L, a)` stores a wrapper under 7. If `a` then becomes unreachable and is collected, `get(7L)` returns null, yet `table` still has an entry for 7 holding an empty wrapper. Do that for thousands of ids that are each used once, and the map keeps one dead entry per id indefinitely.

The standard remedy in Java is to register each weak wrapper with a `ReferenceQueue`. The collector enqueues the wrapper after clearing it. The owner then polls the queue and removes the corresponding map entry. The map is keyed by a primitive long, and the wrapper must lead back to its entry, so the wrapper has to remember the key. I will add a small private nested class, `KeyedWeakReference`, that extends `WeakReference` and holds a final `long key`. Its constructor passes the value and the queue to the superclass.

One alternative the code itself suggests is lazy cleanup in `getLocked`: when `ref != null` but `ref.get()` is null, remove the key right there. That only cleans keys that are asked for again, and the problem is precisely keys that are never touched again. Another alternative is a full scan of `table`. That would be linear in the table size and depends on iteration support in `LongHashMap` that this file does not use. The queue costs nothing when no value has been collected, and it touches only the entries that actually died, so I prefer it.

The core of the change is a private `expungeStaleEntries()` that drains `queue`. It casts each polled reference to `KeyedWeakReference<?>`, and it removes the entry only when `table.get(stale.key) == stale`. The identity check matters. If `put(7L, a)` is followed by `put(7L, b)`, the first wrapper is no longer in the table. When `a` is later collected, its wrapper is still enqueued. Without the check, the sweep would remove the entry for 7 and silently discard the live `b`. With the check, `table.get(7)` returns b's wrapper, which is not the stale one, so the entry survives. The method returns how many entries it actually removed.

Next is where the sweep runs. It mutates `table`, so it must run wherever mutation is already allowed. Under the mutex, that means inside `getLocked` and `putLocked`, before their own `table.get`/`table.put`. `get` and `put` delegate to those two, so they inherit the sweep. `removeIfEquals` calls `getLocked` while already holding the reentrant mutex, so it sweeps too. `putReference` writes to the table without the mutex, and its comment already puts the locking burden on the caller. Sweeping there carries exactly the same requirement, and I will extend that comment to say so rather than leave it implying only the put is covered. I deliberately leave `lookupReference` alone. It is a pure read, and making a read mutate the table without a lock would widen the unsafe window for callers who treat unlocked reads as harmless.

Callers also need an explicit entry point, for times when no puts or gets happen but memory should be reclaimed. A public `purgeCollected()` takes the mutex, runs the sweep, and returns the count. Returning the number lets a caller log or react to it without any new size API on `LongHashMap` that this file does not already call.

For `clear()`, the table empties under the mutex. Anything already queued refers to wrappers that are no longer stored, and the identity check would discard them harmlessly later anyway. Draining the queue right after `table.clear()`, still under the lock, just spares the next sweep that work. Every wrapper enqueued at that point belongs to an entry that was stored before the clear, so nothing live is lost.

Values of null need a thought. `putLocked(5L, null)` today stores a `WeakReference` with a null referent, and `get(5L)` returns null. With the keyed wrapper, the referent is still null. A reference whose referent is null is never discovered by the collector, so it is never enqueued and the entry stays exactly as it does today. `removeIfEquals` still refuses null values through its `value != null` check.

Key unboxing does not change. `putReference` receives a `Long` and today passes it straight to `table.put`, which takes a long. Passing it to `newReference(long, T)` unboxes in the same way, so a null key still throws `NullPointerException` at the same point.

The public surface stays compatible. `table` keeps its declared type `LongHashMap<Reference<T>>`. The new wrapper is a `WeakReference`, hence a `Reference<T>`, so any code that reads `table` directly and calls `get()` on the entries behaves as before. If something outside puts a plain `WeakReference` into `table`, that wrapper is not registered with the queue. It simply never gets swept, which is today's behaviour. The queue field is private because nothing outside should poll it; draining it from elsewhere would defeat the sweep.

The comments need matching updates. The class header gains a paragraph on when cleared entries are dropped. The `table` field comment mentions that wrappers carry their key and are registered with the queue. The new `queue` field gets a comment stating that it is drained only where the table may be modified. `resize`, `remove` and `removeAll` keep their current bodies, and their comments remain accurate.

A test should pin down the main behaviour. Put a value under a key, drop every strong reference, and force collection with `System.gc()` in a bounded loop until the wrapper is observed cleared. After that, `purgeCollected()` should return 1, and `table.get(key)` should be null rather than an empty wrapper. A second test covers the replacement case: put `a` under 7, then `b` under 7 while `b` stays strongly reachable, and collect `a`. The sweep should report 0, and `get(7L)` should still return `b`. A third test checks that after `clear()` a `purgeCollected()` returns 0 even if earlier values had been collected. A fourth confirms that a null value stored with `put` survives a purge and still reads back as null.

@@ -4,10 +4,16 @@
  * the LongHashMap. putReference and lookupReference do not take it, so concurrent use of those
  * relies on the caller wrapping them in lock() and unlock(). Since the lock is reentrant, locked
  * methods can call other locked methods, as removeIfEquals does with getLocked and remove.
+ *
+ * Every stored wrapper is registered with a ReferenceQueue and remembers its key, so once the
+ * garbage collector clears a value the now-empty entry is dropped from the table on a later
+ * put, putReference or getLocked, or on an explicit purgeCollected(). Without this sweep, keys
+ * whose values were collected would stay in the table for good.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,9 +23,15 @@
 
     /**
      * Maps each key to a WeakReference wrapper, never to the value itself, so the cache does not
-     * keep values alive.
+     * keep values alive. Wrappers created by this cache also carry their key and are registered
+     * with queue, which lets cleared entries be found and removed.
      */
     public final LongHashMap<Reference<T>> table = new LongHashMap<>();
+    /**
+     * Receives each wrapper after the garbage collector clears it. Only drained while the table
+     * may be modified, that is under the mutex or in putReference.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     /**
      * Shared by the locked methods and by lock()/unlock(), so a caller holding it blocks every
      * locked method on other threads.
@@ -29,8 +41,9 @@
     @Override
     public final void putReference(Long key, T value) {
         // Writes without taking the mutex; callers are expected to hold lock() when other threads
-        // may touch the table.
-        table.put(key, new WeakReference<>(value));
+        // may touch the table. The same holds for the sweep of collected entries done here.
+        expungeStaleEntries();
+        table.put(key, newReference(key, value));
     }
 
     @Override
@@ -68,6 +81,11 @@
         mutex.lock();
         try {
             table.clear();
+            // Anything still queued refers to entries that no longer exist; discard it so later
+            // sweeps do not walk over it.
+            while (queue.poll() != null) {
+                // Nothing to do; the table is already empty.
+            }
         } finally {
             mutex.unlock();
         }
@@ -92,6 +110,7 @@
         mutex.lock();
         Reference<T> ref;
         try {
+            expungeStaleEntries();
             ref = table.get(key);
         } finally {
             mutex.unlock();
@@ -104,7 +123,8 @@
     public final void putLocked(long key, T value) {
         mutex.lock();
         try {
-            table.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            table.put(key, newReference(key, value));
         } finally {
             mutex.unlock();
         }
@@ -141,4 +161,53 @@
     public final void put(Long key, T value) {
         putLocked(key, value);
     }
+
+    /**
+     * Removes every entry whose value has been garbage-collected and reported so far, and returns
+     * how many entries were dropped. Entries that were since replaced by a new value are kept.
+     */
+    public final int purgeCollected() {
+        mutex.lock();
+        try {
+            return expungeStaleEntries();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Drains queue and removes each cleared wrapper that is still the one stored for its key.
+     * Callers must hold the mutex, or otherwise be the only thread touching the table.
+     */
+    private int expungeStaleEntries() {
+        int purged = 0;
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            final KeyedWeakReference<?> stale = (KeyedWeakReference<?>) polled;
+            // A later put may have stored a fresh wrapper under the same key; only drop the entry
+            // if it still holds the cleared one.
+            if (table.get(stale.key) == stale) {
+                table.remove(stale.key);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private Reference<T> newReference(long key, T value) {
+        return new KeyedWeakReference<>(key, value, queue);
+    }
+
+    /**
+     * WeakReference that remembers the key it was stored under, so a cleared wrapper taken from
+     * the queue can be matched back to its table entry.
+     */
+    private static final class KeyedWeakReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedWeakReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
